Printed pages use the paper badly, and the page count disagrees with what actually prints. Pagination treats every line as exactly the font's point size tall, but lines are drawn by their real ascent, descent and leading. To keep text from overflowing, it holds back 15 or 21 line heights per page, which leaves a large blank band at the bottom. The page count is a character-count guess that only works for the default font and returns 9999 for any other. The page-number footer is centred by a rough estimate and sits below the usable area. Pages should fill the imageable area, the count should match the printed output for any font, and the footer should be truly centred inside the area.

The class does its pagination in processPages. It gives every line a height of `this.mFont.getSize2D()`, the point size, and keeps a running page height as an int. It then takes a fixed budget off the imageable height: 15 line heights in landscape and 21 in the other orientations, plus 10 points when page numbering is on. The reason for that budget is clear from print(). There the pen drops by `layout.getAscent()` and then by `getDescent() + getLeading()` for every line, so the height actually drawn is the measured height of each TextLayout, not the point size. For most fonts that is a little more than the point size. The fixed reserve is a fudge that covers the gap between the two measures. It works only roughly, it throws away a lot of paper, and it does not scale with the number of lines.

A concrete case makes this clear. Take the default portrait letter format with one-inch margins, which gives an imageable height of 648 points, and MonoSpaced at 10. The budget is 648 − 210 = 438. A new page starts when the running height plus 10 would pass 438, so every page holds 43 lines, whatever the lines really measure. If those lines measure 12 points each, they take 516 points of a 648 point area, and about 130 points at the bottom of every page stay empty.

The page count is worse. calculatePageCount does not look at the layout at all. For the default font only, it counts characters: 77 per line in portrait and 107 in landscape. It then divides by 42 or 41 lines per page, or by 30 or 29 in landscape, and adds one. Those numbers do not match processPages. Take 86 short lines in portrait with no numbering. The estimate gives 1 + 86 / 42 = 3. The layout puts 43 lines on a page, so it produces 2 pages. Any other font, style or size returns 9999. A caller that wants to show or check a page count gets a number that is off or meaningless.

The footer has its own guess. It assumes 6 points per character and centres at width / 2 − 3 × length. It puts the baseline exactly at the bottom of the imageable area, so the descenders fall outside it. The 10 point reserve for it is not tied to the font either.

The root cause is the same in all three places: heights and widths are assumed instead of measured. The fix is to measure them. Each TextLayout that processPages creates is stored and later drawn by print() as it is. So if processPages charges each line exactly ascent + descent + leading of that same layout, the pagination matches what print() draws. No orientation-dependent reserve is needed then, and the whole imageable height can be used. I add a small static helper that returns that sum for a layout, so that the measuring in processPages and the pen advance in print() visibly use the same definition.

This requires a change to the loop in processPages. Today the overflow test comes before the line is made, because the height is known in advance. With measured heights, the layout has to be made first with `nextLayout(wrapping_width)`, then measured, then placed either on the current page or on a fresh one. The running height becomes a float so that fractional ascents do not get truncated away one line at a time. I also start a new page only when the current page already holds something. Otherwise a single line taller than the whole area would leave an empty page in front of it. The old code had a milder form of the same issue.

For the footer, I keep the old behaviour of reserving space only when numbering is on. The reserve comes from the font's own LineMetrics through the layout graphics' FontRenderContext: one footer line (ascent + descent + leading) plus half a line of gap above it. In print() the footer is centred on its real advance from `mFont.getStringBounds`, and its baseline moves up by the descent so that the whole string stays inside the imageable area. The reserve of 1.5 footer lines leaves enough room that small differences between the scratch image's render context and the printer's cannot make the last text line touch the footer.

I considered keeping the character-count estimate in calculatePageCount and just tuning its constants. I reject that because any constant is tied to one font and one format, which is exactly why it returns 9999 today. The code already has the machinery to do it properly. run() lays the pages out on a 1×1 BufferedImage's graphics before the dialog appears. I move that scratch-layout sequence into a private helper that splits the text if it has not been split, builds the scratch graphics, runs processPages and disposes the graphics. Both run() and calculatePageCount call it. calculatePageCount then stores the pages in mPages and returns their size. So the count is exact for any font, tab size and page format, and a later print() call without run() draws the same pages the count described.

The visible changes are as follows. Pages hold more lines, since the fixed 15- or 21-line reserve is gone. The count returned by calculatePageCount now matches the layout and is never 9999. The footer is centred correctly and sits slightly higher than before. There is one existing use in the tests: it constructs an instance for letter paper, expects calculatePageCount to be 1, and then prints page 0. A short text still fits on one page, and now more easily, because the usable height has grown. After that call mPages is filled, so print() draws the stored page 0 instead of laying out again. That is the same page it would have laid out itself. The test's comment about the count splitting the text as run() does remains true.

Several comments have to follow. The class comment for calculatePageCount, the comment in print() about who lays the pages out, the footer-centring comment and the processPages comments about line height and reserves would all become false. The comment on run()'s layout also changes, because the work moves into the helper. The splitText note that a blank line becomes a single space "so it takes a line's height" stays correct: the space still yields one layout, and that layout is measured like any other.

Some edge cases remain. Empty text still gives no paragraphs and one empty page, because the final page is always added. Because the paragraph list is empty, the helper tries to split again each time it is called, which does no harm. A tab size or font set after calculatePageCount but before run() is still honoured for the font, since run() lays out again. For the tab size it is not, since the split paragraphs are reused. The split-once behaviour is already there through the size check in run(), so I leave it as it is. Landscape and portrait now follow exactly the same rule. Reverse-landscape formats used to fall into the 21-line branch by accident; now they get the same treatment as the others.

A test should pin down the following. For some text and a given format, calculatePageCount equals the number of pages for which print() returns PAGE_EXISTS, and the next index returns NO_SUCH_PAGE. A non-default font gives a real count rather than 9999. Enough lines to overflow one page give at least two pages. Adding page numbering never lowers the count. Finally, no page's summed layout heights exceed the imageable height minus the footer reserve.

I add the imports for FontRenderContext and LineMetrics from java.awt.font. No other file needs to change, and every public signature keeps its shape.

@@ -13,7 +13,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
@@ -135,26 +137,15 @@
     } }
   
   private ArrayList processPages(Graphics2D g2d) { ArrayList curr_page = new ArrayList();
-    int curr_page_height = 0;
-    // The line height is the font's point size, not measured from the font's metrics.
-    float line_height = this.mFont.getSize2D();
+    float curr_page_height = 0.0F;
     float wrapping_width = (float)this.pageFormat.getImageableWidth();
-    int max_page_height = (int)this.pageFormat.getImageableHeight();
+    // Each line is charged its own measured height, the same amount print() moves the pen by, so
+    // the whole imageable height is usable in every orientation. Only the footer's space, when
+    // page numbers are on, is held back.
+    float max_page_height = (float)this.pageFormat.getImageableHeight()
+      - footerReserve(g2d.getFontRenderContext());
     
     this.mPages.clear();
-    
-    // Orientation 0 is PageFormat.LANDSCAPE; 15 line heights are held back there and 21 in the
-    // other orientations, e.g. 150 and 210 points at size 10.
-    if (this.pageFormat.getOrientation() == 0) {
-      max_page_height -= 15 * (int)line_height;
-    } else {
-      max_page_height -= 21 * (int)line_height;
-    }
-    if (this.pageNumbering) {
-      // 10 points are held back for the footer that print() draws at the bottom of the imageable
-      // area.
-      max_page_height -= 10;
-    }
     
     for (int i = 0; i < this.mParagraphs.size(); i++) {
       String paragraph = (String)this.mParagraphs.get(i);
@@ -168,18 +159,22 @@
       int end_paragraph = attr_iterator.getEndIndex();
       while (line_measurer.getPosition() < end_paragraph)
       {
+        // nextLayout wraps at the imageable width, so one paragraph can take several lines and can
+        // span pages.
+        TextLayout layout = line_measurer.nextLayout(wrapping_width);
+        float line_height = lineHeight(layout);
+        
         // A new page starts before a line that would overflow, so no page's running height passes
-        // the limit.
-        if (curr_page_height + line_height > max_page_height) {
+        // the limit. A page that is still empty takes the line anyway, so a line taller than the
+        // page cannot leave an empty page in front of it.
+        if (!curr_page.isEmpty() && curr_page_height + line_height > max_page_height) {
           this.mPages.add(curr_page);
           curr_page = new ArrayList();
-          curr_page_height = 0;
+          curr_page_height = 0.0F;
         }
         
-        // nextLayout wraps at the imageable width, so one paragraph can take several lines and can
-        // span pages.
-        curr_page.add(line_measurer.nextLayout(wrapping_width));
-        curr_page_height = (int)(curr_page_height + line_height);
+        curr_page.add(layout);
+        curr_page_height += line_height;
       }
     }
     
@@ -189,45 +184,46 @@
     return this.mPages;
   }
   
-  // Estimates the page count for the default font only; any other font yields 9999.
+  // The height one laid out line takes on the page: the ascent, descent and leading that print()
+  // moves the pen by when it draws the line.
+  private static float lineHeight(TextLayout layout)
+  {
+    return layout.getAscent() + layout.getDescent() + layout.getLeading();
+  }
+  
+  // The space held back at the bottom of each page for the page number footer: one footer line in
+  // the current font plus half a line of gap above it, or nothing without page numbers.
+  private float footerReserve(FontRenderContext frc)
+  {
+    if (!this.pageNumbering) {
+      return 0.0F;
+    }
+    LineMetrics metrics = this.mFont.getLineMetrics("- 0 -", frc);
+    float footer_height = metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
+    return footer_height * 1.5F;
+  }
+  
+  // Lays the text out into pages on a scratch image's graphics, splitting it first if that has not
+  // happened yet; run() and calculatePageCount both lay out this way.
+  private ArrayList layoutPages()
+  {
+    if (this.mParagraphs.size() <= 0) {
+      splitText();
+    }
+    
+    Graphics2D layout_g2d = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+    layout_g2d.setFont(this.mFont);
+    ArrayList pages = processPages(layout_g2d);
+    layout_g2d.dispose();
+    return pages;
+  }
+  
+  // Counts the pages by laying the text out exactly as run() does, for any font, tab size and page
+  // format. The pages laid out here are kept, so print() draws the pages that were counted.
   public int calculatePageCount()
   {
-    if ((this.mFont.getName().equals("MonoSpaced")) && (this.mFont.getStyle() == 0) && (this.mFont.getSize() == 10))
-    {
-      // The text is split lazily; run() reuses these lines because it splits only when the list is
-      // empty.
-      if (this.mParagraphs.size() == 0)
-      {
-        splitText();
-      }
-      
-      int num_lines = 0;
-      if (this.pageFormat.getOrientation() == 0)
-      { for (int i = 0; i < this.mParagraphs.size(); i++) {
-          String paragraph = (String)this.mParagraphs.get(i);
-          // Each line is taken as 107 characters per printed line, so a 250 character line counts
-          // (int)(1 + 250 / 107.0) = 3.
-          num_lines += (int)(1.0D + paragraph.length() / 107.0D);
-        }
-        if (this.pageNumbering) {
-          // Integer division plus one: 65 lines at 30 per page gives 1 + 2 = 3 pages, and 60 lines
-          // also gives 3.
-          return 1 + num_lines / 29;
-        }
-        return 1 + num_lines / 30;
-      }
-      
-      for (int i = 0; i < this.mParagraphs.size(); i++) {
-        String paragraph = (String)this.mParagraphs.get(i);
-        num_lines += (int)(1.0D + paragraph.length() / 77.0D);
-      }
-      if (this.pageNumbering) {
-        return 1 + num_lines / 41;
-      }
-      return 1 + num_lines / 42;
-    }
-    
-    return 9999;
+    this.mPages = layoutPages();
+    return this.mPages.size();
   }
   
   public void setFont(Font font)
@@ -277,8 +273,8 @@
     g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
     g2d.setPaint(this.mColor);
     
-    // Pages are laid out once, normally by run() before the job starts, using the stored page
-    // format. Later changes to text, font or format are not applied.
+    // Pages are laid out once, normally by run() before the job starts or by calculatePageCount,
+    // using the stored page format. Later changes to text, font or format are not applied.
     if (this.mPages.size() == 0) {
       this.mPages = processPages(g2d);
     }
@@ -308,9 +304,13 @@
       int page = pageIndex + 1;
       String page_footer = "- " + page + " -";
       
-      // The text is centred on an assumed 6 points per character: "- 12 -" is 6 characters, so x =
-      // width / 2 - 18, with the baseline at the bottom of the imageable area.
-      g2d.drawString(page_footer, wrapping_width / 2.0F - 6 * page_footer.length() / 2, (int)pageFormat.getImageableHeight());
+      // The text is centred on its measured width, and its baseline is raised by the descent so the
+      // whole footer stays inside the imageable area, in the space processPages held back for it.
+      FontRenderContext frc = g2d.getFontRenderContext();
+      LineMetrics metrics = this.mFont.getLineMetrics(page_footer, frc);
+      float footer_width = (float)this.mFont.getStringBounds(page_footer, frc).getWidth();
+      float footer_y = (float)pageFormat.getImageableHeight() - metrics.getDescent();
+      g2d.drawString(page_footer, (wrapping_width - footer_width) / 2.0F, footer_y);
     }
     
     return 0;
@@ -320,15 +320,9 @@
     PrinterJob printer_job = PrinterJob.getPrinterJob();
     Book book = new Book();
     
-    if (this.mParagraphs.size() <= 0) {
-      splitText();
-    }
-    
-    // The pages are laid out here so that the Book takes the count that print() will use.
-    Graphics2D layout_g2d = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-    layout_g2d.setFont(this.mFont);
-    this.mPages = processPages(layout_g2d);
-    layout_g2d.dispose();
+    // The pages are laid out here, with the current font and numbering, so that the Book takes the
+    // count that print() will use.
+    this.mPages = layoutPages();
     // The Book asks this object to print each of the laid out pages with the stored page format.
     book.append(this, this.pageFormat, this.mPages.size());
 
